Callers can only give SignVersionBean a finished list of SignatureInfoBean entries. To build the request one signature at a time, they must assemble a list themselves first. The alternative, calling getSignInfo().add(...), fails on a fresh bean because the list is null. It also fails on an unmodifiable list, and otherwise it silently changes a list the caller still owns. Please add a way to append a single entry, or a batch of entries, to the bean's list. Appending must never modify a list that was passed in with setSignInfo, and it must not change existing equality, hashing or serialised output.

The bean holds two pieces of state, a List of SignatureInfoBean and a client version String, with plain getters and setters. setSignInfo stores whatever reference it is given, and the class comment says so outright. The only way to put entries into the bean is to hand over a complete list. The one construction site I know of follows exactly that pattern: it builds a list called sign elsewhere, then calls setSignInfo and setClientVersion.

The gap shows as soon as someone wants to build the list incrementally. On a fresh bean, getSignInfo() returns null, so getSignInfo().add(x) throws a NullPointerException. After setSignInfo(Collections.singletonList(a)), the same call throws UnsupportedOperationException. After setSignInfo(someArrayList), it works, but it silently grows a list the caller still holds. That is exactly the aliasing the class comment warns about. None of these outcomes is what "add one more signature" should mean.

I want the bean to own any list it grows, while leaving setSignInfo's no-copy behaviour alone. Existing callers may rely on that identity, and the comment documents it. The natural place to decide is the first append. If the current list was handed in from outside, or is null, I replace it with a fresh ArrayList holding the same entries in the same order, and then I append. To avoid copying on every later append, I track whether the current list is one the bean created itself. setSignInfo resets that to false, because the new reference belongs to the caller again. A small private helper, ownSignInfo, does the copy-if-needed step so that both append methods share it.

I considered a simpler approach: copy into a new ArrayList on every append, with no flag. It is correct, but it makes appending n entries quadratic for no reason. The flag is cheap. A second option is to copy inside setSignInfo. That would change what getSignInfo() returns right after the setter, so it is out.

The flag must not leak into anything the bean already promises. equals and hashCode read only getSignInfo() and getClientVersion(), so a private field is automatically ignored there. Two beans with equal lists stay equal however they were built, and toString is unaffected for the same reason. Serialisation is the other concern. This bean is most likely turned into a JSON request body by a reflection-based library, and a new boolean there would add a field the server never asked for. Declaring it transient keeps it out of that output, because such libraries probably skip transient fields by default. That assumption should still be checked against the serializer the network client actually uses.

The null-versus-empty distinction matters here. The equals comment states that a null list and an empty list are not equal, and hashCode gives them 43 and 1 respectively. If addAllSignInfo were called with an empty collection on a fresh bean and still created the list, it would silently turn null into [], changing equality, hashing and probably the serialised body. So an empty batch returns early without touching signInfo. A single addSignInfo always creates the list, which is fine because the list is then non-empty.

Null entries are rejected with Objects.requireNonNull rather than stored. A null inside the list would print as "null" in toString and would probably serialise as a JSON null, which helps nobody. For the batch method, I check every element before touching the list, so a bad batch appends nothing. Passing the bean's own list to addAllSignInfo is also safe. If the bean owns it, ArrayList.addAll snapshots the source before growing. If the caller owns it, the copy is made first and the original is only read.

Two concrete cases show the difference. With a fresh bean, today's getSignInfo().add(a) throws a NullPointerException; with the new method, addSignInfo(a) leaves getSignInfo() equal to [a]. Next, take setSignInfo(Collections.singletonList(a)) followed by adding b. Today that throws UnsupportedOperationException. Afterwards, getSignInfo() is a new list [a, b], and the singleton list still holds only a. A third case: setSignInfo(callerList) where callerList is [a], then addSignInfo(b). The bean now holds [a, b] and callerList is still [a]. A later setSignInfo(other) makes the bean alias other again, and the next append copies once more.

Beyond the two public methods, the new imports and the transient field, the class comment needs updating. It currently describes setSignInfo only. It should also say that entries can be appended and that appending copies a caller's list first instead of modifying it. Tests should pin down the following: append on a null list; append after setSignInfo with an unmodifiable list; the caller's list staying unchanged; addAllSignInfo with an empty collection leaving signInfo null; a null element causing nothing to be appended; and equality with an appended bean that matches one built with setSignInfo and an equal list.

@@ -3,15 +3,24 @@
  * semantics. Equality and hashing both cover the list and the string. The list part relies on
  * SignatureInfoBean.equals and hashCode for each element, so two beans match only when their lists
  * hold equal entries in the same order. setSignInfo keeps the caller's list reference without
- * copying it.
+ * copying it. Entries can also be appended one at a time or in bulk; the first append after
+ * setSignInfo copies the caller's list into a list owned by this bean, so a list handed in is
+ * never modified and may be unmodifiable.
  */
 package com.huawei.hinote.rescenter.ui.privacy.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SignVersionBean {
     private List<SignatureInfoBean> signInfo;
     private String clientVersion;
+
+    // True once signInfo holds a list created by this bean rather than one handed in by a caller,
+    // so the append methods may grow it in place. Not part of the bean's state.
+    private transient boolean signInfoOwned;
 
     protected boolean canEqual(Object other) {
         return other instanceof SignVersionBean;
@@ -77,6 +86,40 @@
 
     public void setSignInfo(List<SignatureInfoBean> signInfo) {
         this.signInfo = signInfo;
+        this.signInfoOwned = false;
+    }
+
+    /**
+     * Appends one entry to the end of the sign info list, creating the list if none is set yet.
+     * A list handed in through setSignInfo is copied first and never modified.
+     */
+    public void addSignInfo(SignatureInfoBean info) {
+        Objects.requireNonNull(info, "info");
+        ownSignInfo().add(info);
+    }
+
+    /**
+     * Appends all given entries, in iteration order, to the end of the sign info list. An empty
+     * collection leaves the bean untouched, so a null list stays null. Nothing is appended when
+     * any entry is null.
+     */
+    public void addAllSignInfo(Collection<? extends SignatureInfoBean> infos) {
+        Objects.requireNonNull(infos, "infos");
+        if (infos.isEmpty()) {
+            return;
+        }
+        for (SignatureInfoBean info : infos) {
+            Objects.requireNonNull(info, "infos contains a null entry");
+        }
+        ownSignInfo().addAll(infos);
+    }
+
+    private List<SignatureInfoBean> ownSignInfo() {
+        if (!signInfoOwned || signInfo == null) {
+            signInfo = signInfo == null ? new ArrayList<>() : new ArrayList<>(signInfo);
+            signInfoOwned = true;
+        }
+        return signInfo;
     }
 
     @Override
